The study tab's three grids (course centre, expand and hot tags) can never show anything. Their lists are private, start empty and nothing ever fills them, and `getData()` is an empty stub. The host activity, which creates and keeps this fragment, has no way to hand it the course categories to display.

The host needs a way to supply the contents of each grid separately and to replace them later. This must work even when the data arrives before the fragment's view has been built. Passing nothing should clear a grid.

Today `onCreateView` builds everything once, guarded by `rootView == null`. Inside that block it creates `centerData`, `expandData` and `hotTagData` as new empty lists. It hands each list to its adapter with `setData` and attaches the adapters to three-column grids. After that, nothing in the fragment ever adds to those lists. `init()` only calls `getData()`, whose body is empty. The item click handlers read beans back with `getItem(position)` and open the live channel screen with the assortment name plus the id or code. That path is complete, but it can never fire, because every grid has zero items.

The host activity creates the fragment with `new WASU_StudyFragment()`. It also finds an existing instance again by tag, so it is the natural owner of the data. What is missing is a public entry point that accepts a list of `SortCourseBean` for each grid and shows it.

One complication shapes the design. The lists are only created inside `onCreateView`. If the host obtained data right after constructing the fragment, before the view exists, the lists would still be null, and so would the adapters. So I create the three lists when the fragment is constructed instead, as final fields. Then a setter can always write into them. When `onCreateView` runs later, it hands the already filled lists to the adapters, and the grids show the items on first layout. The three creation lines inside the setup block go away, and the field comment and class header comment need rewording, since the header currently says the lists are created in `onCreateView`.

I give each grid its own setter rather than one method taking three lists. The host may well fetch the categories separately. A combined method would force it to re-send the other two grids just to update one. Three setters also map one-to-one onto the three adapters and their three click handlers, which keeps the "kc" and "kj" distinction easy to follow.

Each setter copies the incoming items into the fragment's own list rather than keeping the caller's list. If the fragment kept the caller's list, the caller could later change it without any adapter notification. The grid would then disagree with its data, and `getItem(position)` in a click handler could read a different bean than the one drawn. Copying means the grid changes only when the fragment is asked to change it. A small private helper clears the target list and adds the source items when the source is non-null. Passing null therefore just empties the grid, which the task asks for.

After copying, a setter calls the adapter's `setData` again and then `notifyDataSetChanged`, but only once the adapter exists. I call `setData` again because I don't know for sure whether the adapters keep the list reference they are given or copy it. They probably keep it, given how the fields are described. Re-passing the list is correct either way. If `setData` already notifies internally, the extra notify is harmless. `notifyDataSetChanged` is available because all three adapters are attached with `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. If the adapter is still null, the view has not been built yet. The filled list is picked up by the existing `setData(centerData)` style calls in `onCreateView`, so nothing more is needed there.

Here is an example. The host calls `setHotTagData` with four beans before the fragment is attached. Under the present code there is no such call, and the hot tag grid stays empty forever. Under the new code, `hotTagData` holds four beans. `onCreateView` passes it to `hotTagAdapter`, and the grid lays out three cells in the first row and one in the second. A tap on position 3 opens the live channel screen with the fourth bean's assortment name, its id and "kc".

A second example covers updates after the view exists. Calling `setCourseCenterData` with two beans replaces whatever was there and refreshes the course centre grid. Tapping position 1 passes the second bean's code with "kj". A later call with null empties that grid and leaves the other two untouched.

There are a few edge cases. Because `rootView` is cached, the adapters outlive view re-creation, and the lists are now fields, so data set once survives the host re-adding the fragment. The setters touch adapters, so the host must call them on the main thread, as it would for any view work. Nothing about the existing shortcut routing, the title bar or the click handlers changes. The `init()` and `getData()` stubs stay as they are, because the host may still rely on calling `init()`.

A test should pin down four things. Data set before `onCreateView` appears in the matching grid after it. Data set afterwards replaces rather than appends. Null clears only the targeted grid. Changing the caller's list after a setter returns does not change the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Builds the study tab: a title bar whose right button opens the test list, three three-column
  * grids (course centre, expand, hot tags) and a row of shortcut entries that each open another
- * screen. The root view, the lists and the adapters are created once in onCreateView, and later
- * calls reuse them. Grid item taps come back through the three adapter listener interfaces
+ * screen. The root view and the adapters are created once in onCreateView, and later calls reuse
+ * them. The three grid lists exist from construction, so the host can fill them through the
+ * public data setters before or after the view is built. Grid item taps come back through the
+ * three adapter listener interfaces
  * implemented here, and each of them opens WASU_LiveChannelActivity. Shortcut taps go through
  * onClick, except the threeCourse entry, which has its own listener.
  */
@@ -47,9 +49,12 @@
     private TextView rightTv;
     private RecyclerView center, expand, hotTag;
     /**
-     * Lists handed to the three adapters in onCreateView; each one starts empty.
-     */
-    private List<SortCourseBean> centerData, expandData, hotTagData;
+     * Lists handed to the three adapters in onCreateView; each one starts empty and is filled
+     * through setCourseCenterData, setExpandData and setHotTagData.
+     */
+    private final List<SortCourseBean> centerData = new ArrayList<>();
+    private final List<SortCourseBean> expandData = new ArrayList<>();
+    private final List<SortCourseBean> hotTagData = new ArrayList<>();
     private StudyCourseCneterAdapter studyCourseCneterAdapter;
     private StudyHotTagAdapter hotTagAdapter;
     private StudyExpandAdapter expandAdapter;
@@ -83,9 +88,6 @@
             center = (RecyclerView) rootView.findViewById(R.id.rlv_wasu_studyCenter_);
             expand = (RecyclerView) rootView.findViewById(R.id.rlv_wasu_studyExpand);
             hotTag = (RecyclerView) rootView.findViewById(R.id.rlv_wasu_studyHotTag);
-            centerData = new ArrayList<>();
-            expandData = new ArrayList<>();
-            hotTagData = new ArrayList<>();
             // Each adapter gets its list and this fragment as its click listener before it is
             // attached to its grid. Taps then arrive in the matching onStudy...ItemClick method.
             studyCourseCneterAdapter = new StudyCourseCneterAdapter(getContext());
@@ -137,6 +139,51 @@
     public void getData() {
     }
 
+    /**
+     * Replaces the course centre grid contents. May be called before the view exists; the items
+     * are then shown once onCreateView attaches the adapter. A null list clears the grid.
+     */
+    public void setCourseCenterData(List<SortCourseBean> data) {
+        replaceData(centerData, data);
+        if (studyCourseCneterAdapter != null) {
+            studyCourseCneterAdapter.setData(centerData);
+            studyCourseCneterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the expand grid contents. Same rules as setCourseCenterData.
+     */
+    public void setExpandData(List<SortCourseBean> data) {
+        replaceData(expandData, data);
+        if (expandAdapter != null) {
+            expandAdapter.setData(expandData);
+            expandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the hot tag grid contents. Same rules as setCourseCenterData.
+     */
+    public void setHotTagData(List<SortCourseBean> data) {
+        replaceData(hotTagData, data);
+        if (hotTagAdapter != null) {
+            hotTagAdapter.setData(hotTagData);
+            hotTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the items into the fragment's own list, so later changes to the caller's list do not
+     * reach a grid without a refresh.
+     */
+    private void replaceData(List<SortCourseBean> target, List<SortCourseBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
